Drawing the chip grid with a list of selected positions changes the items themselves: each drawn item's own select flag is overwritten. Items not yet drawn keep their old flags, and once the position list is cleared the grid still shows the old override. Supplied positions should only affect how chips look, leaving the items' flags as the caller set them and effective again when no positions apply.

When `selectedPositions` is not null, `getView` calls `item.setSelect(selectedPositions.contains(position))` and then picks the background and text colour from `item.isSelect()`. The bean serves as a scratch variable between those two steps, but it belongs to the caller's list, so the value outlives the draw. The existing comment even admits that the state stays in the list if `selectedPositions` later becomes null. Drawing a cell should not rewrite the data it draws.

Take three beans with flags true, false, false and a position list of [2]. Today, drawing all three turns the flags into false, false, true. If the positions then go back to null and the grid is redrawn, cell 2 still looks selected and cell 0 does not, although nothing selects cell 2 any more. With the selection held in a local value, the first draw looks exactly the same, with only cell 2 highlighted, but the flags stay true, false, false, and the draw after the reset highlights cell 0 again. The second symptom is partial state: a GridView asks for views only as cells come into sight, so with positions [0, 30] and cell 30 still off screen, bean 0 is marked and bean 30 is not. Anyone reading the flags gets an answer that depends on scrolling.

I considered copying the positions into all the beans as soon as they are supplied. That would cure the partial state, but it would still destroy the caller's own flags, and it would have to be repeated whenever the bean list is replaced. Remembering the original flags and restoring them later is more bookkeeping for no gain. Working out a local `selected` is simpler: membership in the list when there is one, the bean's flag otherwise. Both the source 2 branch and the blue branch then read that one value, so the drawables and colours for each combination remain as they are.

The edge cases fall out of the same expression. An empty position list still means nothing looks selected, which differs from null, where the beans decide. A position beyond the end of the beans simply never matches. The one thing a caller could notice is that `isSelect()` no longer reflects supplied positions after a draw. Code that reads flags that way would already be unreliable for undrawn cells, but whether any screen does so still has to be checked. The personal history screen builds two of these adapters from its own item lists, and wherever no positions are supplied the flags drive the look just as before.

The comments that describe the override as altering flags become false, so they need new wording too. A test should call `getView` with positions [2] over flags true, false, false, and check that the flags are untouched and only cell 2 has the selected text colour. It should then set the positions to null and check that cell 0 is the selected one, covering a source 2 item as well as another source.

@@ -1,9 +1,9 @@
 /*
  * Backs a GridView of selectable chips in which each cell is a new LinearLayout wrapping a styled
  * Button, coloured by the item's select flag and source. Once a list of selected positions has
- * been supplied, it overrides every item's select flag each time the item is drawn; otherwise the
- * beans' own flags are used. Taps go by position to an optional GridItemClickListener, and the
- * adapter leaves selection changes to the caller.
+ * been supplied, it alone decides which cells look selected; otherwise the beans' own flags are
+ * used. Drawing only reads the beans and never changes them. Taps go by position to an optional
+ * GridItemClickListener, and the adapter leaves selection changes to the caller.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -39,7 +39,8 @@
     private GridItemClickListener listener;
     /**
      * Null until setSelectedPositions is called. Once set, membership decides selection: [0, 3]
-     * selects cells 0 and 3 and clears the flag of every other cell as it is drawn.
+     * draws cells 0 and 3 as selected and every other cell as unselected. The beans keep their own
+     * flags, which apply again if this is set back to null.
      */
     private List<Integer> selectedPositions;
 
@@ -83,21 +84,19 @@
         button.setLayoutParams(params);
         button.setFocusable(false);
 
-        if (selectedPositions != null) {
-            // Writes the derived state back into the bean, so it stays in the list even if
-            // selectedPositions is later set to null.
-            item.setSelect(selectedPositions.contains(position));
-        }
-
+        // Kept in a local rather than written to the bean, which belongs to the caller.
+        boolean selected = selectedPositions != null
+                ? selectedPositions.contains(position)
+                : item.isSelect();
 
         // Items with source 2 use the yellow stroke style when selected, and every other source
         // uses the blue one. Unselected items look the same in both cases.
         if (item.getSource() == 2) {
-            button.setBackground(ContextCompat.getDrawable(activity, item.isSelect() ? R.drawable.bg_stroke_yellow_grid_view : R.drawable.bg_stroke_gray_ee_99dp));
-            button.setTextColor(ContextCompat.getColor(activity, item.isSelect() ? R.color.text_color1 : R.color.gray_51));
+            button.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.bg_stroke_yellow_grid_view : R.drawable.bg_stroke_gray_ee_99dp));
+            button.setTextColor(ContextCompat.getColor(activity, selected ? R.color.text_color1 : R.color.gray_51));
         } else {
-            button.setBackground(ContextCompat.getDrawable(activity, item.isSelect() ? R.drawable.bg_stroke_blue_grid_view : R.drawable.bg_stroke_gray_ee_99dp));
-            button.setTextColor(ContextCompat.getColor(activity, item.isSelect() ? R.color.main_blue : R.color.gray_51));
+            button.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.bg_stroke_blue_grid_view : R.drawable.bg_stroke_gray_ee_99dp));
+            button.setTextColor(ContextCompat.getColor(activity, selected ? R.color.main_blue : R.color.gray_51));
         }
 
         button.setOnClickListener((v) -> this.onItemClick(position, v));
